A player task is built from an adapter and a bare mode number, and nothing on it says what kind of work it will do. Six modes act on the player (applying the three stored outputs, stop, release and prepare), while the rest only fetch something. The six are scattered among the fetches, so code holding a task has to keep its own list of numbers to tell them apart. Let a task answer that question itself, and give the six acting modes public names. Existing numbers and what each one runs must stay as they are.

The class wraps one operation on an adapter behind a number fixed at construction. Going by the operation names, those numbers cover two different kinds of work. Modes 0, 1 and 2 apply a stored Surface, SurfaceHolder or TextureView, and modes 7, 13 and 15 go to stopPlayer, releasePlayerTask and preparePlayerTask. The others are fetches such as fetchDuration at 6 or fetchCurrentTimeline at 16. A comment inside the switch already admits that 7, 13 and 15 are mixed in among the fetch methods.

That mixing is the root of the need. The mode field is public, so a holder of a task can read the number, but the number alone carries no hint of its kind. No simple range separates the groups either: 13 releases the player and 14 fetches the ideal live offset. Anyone who wants to treat the groups differently, for instance to avoid repeating a release while freely repeating a fetch, has to copy six literals and keep them in step with this switch by hand.

I want the answer to come from the task, because the mapping from number to operation lives here. A boolean query named isPlayerCommand fits: it returns true for the six acting modes and false for everything else. It only looks at the mode, so asking it never touches the adapter and never runs the operation. That matters, since the question is mostly useful before invoke is called.

The other obvious shape is a flag passed to the constructor next to the mode. I reject it because the flag would then be a second source of truth: a caller could pass 13 and claim it is a fetch. Splitting the class into a command task and a getter task would be cleaner on paper, but it would disturb whoever already builds this class from an adapter and an int. Deriving the answer from the mode needs nothing new from them and cannot contradict itself.

The six numbers would now appear in two switches, so I give them names: MODE_APPLY_SURFACE, MODE_APPLY_SURFACE_HOLDER, MODE_APPLY_TEXTURE_VIEW, MODE_STOP, MODE_RELEASE and MODE_PREPARE. They are plain int constants holding 0, 1, 2, 7, 13 and 15, which makes them legal case labels and legal constructor arguments. I make them public because someone building a release task gains as much from the name as this class does. The fetch modes keep their bare numbers; naming all of them would be a far larger change, and the query does not need it.

Two neighbouring modes show the effect. With mode 13 today, invoke runs releasePlayerTask, and the only clue beforehand is the integer 13. Afterwards invoke runs the same operation, and isPlayerCommand gives true. With mode 14, invoke runs fetchIdealLiveOffset both before and after, and the new query gives false. A task built with MODE_RELEASE is indistinguishable from one built with 13, as both store the same value in the mode field.

Out-of-range values deserve a deliberate answer. The class comment says that every value outside 0 to 22 falls to fetchPlaybackThreadDispatcher, so 23, 99 and -1 all end in a fetch. The query's default branch therefore returns false for them, which agrees with what invoke will really do. Throwing for an unknown mode would be wrong here, because such a task is constructible and runnable today, and a question about it should not be stricter than running it.

One weakness remains: a future acting mode must be added to both switches, and forgetting the second would quietly label it a fetch. I say so in the documentation of the query, next to the list that would need extending. The class comment should also mention the two groups, and the remark at mode 7 should point to the query, so that somebody reading the dispatch finds the classification. The classification itself rests on the operation names; that none of the fetches has a side effect on the player is probably so, but it is worth a check in the adapter.

A test should walk the modes from -1 to 24 and expect true for exactly 0, 1, 2, 7, 13 and 15. It should also pin each constant to its number, because a shifted constant would move the case label along with it and change what a task built with the bare literal does. Building a task, asking the query and confirming that no adapter operation ran would cover the remaining promise. The constructor and the results of invoke need no new expectations, as each number still leads to the same call.

@@ -2,12 +2,28 @@
  * Function0 that runs one of twenty-four ExoPlayerAdapter static operations on a single adapter
  * and returns that operation's result, chosen by the mode fixed at construction. Modes 0 to 22
  * each select one operation, and every other value falls to fetchPlaybackThreadDispatcher.
+ *
+ * Six of the modes act on the player and the rest only fetch something from it. The acting modes
+ * have named constants, and isPlayerCommand tells the two groups apart.
  */
 package com.bitmovin.player.core.drm2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerGetterTask implements Function0 {
+    /** Applies the stored Surface output. */
+    public static final int MODE_APPLY_SURFACE = 0;
+    /** Applies the stored SurfaceHolder output. */
+    public static final int MODE_APPLY_SURFACE_HOLDER = 1;
+    /** Applies the stored TextureView output. */
+    public static final int MODE_APPLY_TEXTURE_VIEW = 2;
+    /** Stops the player. */
+    public static final int MODE_STOP = 7;
+    /** Releases the player. */
+    public static final int MODE_RELEASE = 13;
+    /** Prepares the player. */
+    public static final int MODE_PREPARE = 15;
+
     public final int mode;
     public final ExoPlayerAdapter target;
 
@@ -20,19 +36,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns true if invoke acts on the player, and false if it only fetches something. The
+     * answer depends on the mode alone, so asking does not run the operation. An acting mode added
+     * to invoke must be listed here too, or it is reported as a fetch.
+     */
+    public boolean isPlayerCommand() {
+        switch (this.mode) {
+            case MODE_APPLY_SURFACE:
+            case MODE_APPLY_SURFACE_HOLDER:
+            case MODE_APPLY_TEXTURE_VIEW:
+            case MODE_STOP:
+            case MODE_RELEASE:
+            case MODE_PREPARE:
+                return true;
+            default:
+                // Out-of-range modes land here as well, since invoke runs a fetch for them.
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each number maps to exactly one operation, so renumbering a case changes what every task
         // built with that number does.
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_SURFACE:
                 // Modes 0 to 2 call applyStoredSurfaceTask, applyStoredSurfaceHolderTask and
                 // applyStoredTextureViewTask, one for each of the Surface, SurfaceHolder and
                 // TextureView outputs.
                 return ExoPlayerAdapter.applyStoredSurfaceTask(this.target);
-            case 1:
+            case MODE_APPLY_SURFACE_HOLDER:
                 return ExoPlayerAdapter.applyStoredSurfaceHolderTask(this.target);
-            case 2:
+            case MODE_APPLY_TEXTURE_VIEW:
                 return ExoPlayerAdapter.applyStoredTextureViewTask(this.target);
             case 3:
                 return ExoPlayerAdapter.fetchPlaybackStateValue(this.target);
@@ -42,9 +78,10 @@
                 return ExoPlayerAdapter.fetchCurrentMediaItem(this.target);
             case 6:
                 return ExoPlayerAdapter.fetchDuration(this.target);
-            case 7:
+            case MODE_STOP:
                 // Modes 7, 13 and 15 dispatch to stopPlayer, releasePlayerTask and
-                // preparePlayerTask, mixed in among the fetch methods.
+                // preparePlayerTask, mixed in among the fetch methods. isPlayerCommand groups
+                // them with modes 0 to 2.
                 return ExoPlayerAdapter.stopPlayer(this.target);
             case 8:
                 return ExoPlayerAdapter.fetchCurrentTracks(this.target);
@@ -56,11 +93,11 @@
                 return ExoPlayerAdapter.fetchCurrentLiveOffset(this.target);
             case 12:
                 return ExoPlayerAdapter.fetchRendererCount(this.target);
-            case 13:
+            case MODE_RELEASE:
                 return ExoPlayerAdapter.releasePlayerTask(this.target);
             case 14:
                 return ExoPlayerAdapter.fetchIdealLiveOffset(this.target);
-            case 15:
+            case MODE_PREPARE:
                 return ExoPlayerAdapter.preparePlayerTask(this.target);
             case 16:
                 return ExoPlayerAdapter.fetchCurrentTimeline(this.target);
